The launcher's look is spread over eight separate settings: clock theme, icon size, label colour, label shadows, launcher style, icon theme package, icon theme file and night mode. Each is overwritten on its own, so someone who tries another style has no way back except from memory. Let the settings code hand out the whole current look as one piece of JSON text and later put that text back, with the settings screen reopening and the launcher restarting as needed. Unusable text must be refused without changing anything. Grid, dock and app lists stay out. Existing stored settings must keep working.

The settings that decide how the launcher looks are each read and written alone. The clock theme, the icon size factor, the label colour and the font shadows have one getter apiece, and the style and the icon theme have a getter and a setter. Nothing treats them as a set. A setter such as switchLauncherModel puts the new value over the old one and commits, and the old value is gone from that moment.

That is awkward because a look is only meaningful as a whole. Suppose the style is launcher_model_ios, the icon factor is 1.2 and night mode is on. After a switch to launcher_model_normal and a different icon theme, getLauncherModel answers launcher_model_normal and nothing tells what stood there before. The user has to recall every value and set each one again.

One thing is missing even for a caller willing to collect the values by hand. The theme file name is written by setThemeFileName, but that name has no getter beside it, while the theme package has one. A saved look without the file would come back wrong for a theme that is a file rather than a package, so I add getThemeFileName, answering the empty string for none, as the setter's comment already describes.

For the format I take a JSON object. The class already parses JSON with JSONException handling, so it brings no new dependency, only the JSONObject import. The member names are the preference keys themselves. They are stable by necessity, since saved data on devices depends on them, and a second set of names would only need a mapping that somebody could get wrong.

The keys now appear as literals in the getters and setters, and the two new methods need them again. A third or fourth copy of pref_desktop_enable_font_shadows is an invitation to a typo that fails silently, because a misspelt key simply yields the default. So the eight keys become private constants, and the accessors use them. The strings stay identical character for character, and so do the defaults, which means existing preferences are read exactly as before.

I decide deliberately what counts as look. The number of dock cells is saved together with a screen id, which points at something in this launcher's own tables and means nothing elsewhere. The grid size, the hidden apps and the private folder likewise describe what sits on the desktop and not how it is drawn. Putting an old grid back under icons that have moved since could probably leave some of them without a cell. These stay out, and the method's comment says so.

Writing the text goes through the getters rather than through the raw preferences. A setting nobody has touched then lands in the text with its effective value: on a fresh install the icon factor is 1, the label colour is -1, which is 0xFFFFFFFF as an int, shadows are true and night mode is false. The look is therefore complete, and it still means the same if a default is changed later. The alternative, dumping the whole preference map, would carry along every unrelated key in the file.

Reading is where care is needed, because the text may have been kept anywhere and altered. applyLookJson fills an editor while it parses and commits only after the last value is accepted. If the fifth value is bad, the four before it have only been put in the editor, which is dropped, so the stored look is untouched and the method answers false. Calling the existing setters one after another would look simpler, but each of them commits at once, and a failure halfway would leave a mixture of two looks.

The icon factor deserves an example. A stored 1.2f is widened to double on its way into the object and appears as 1.2000000476837158. Cast back to float it is 1.2f again, so the round trip is exact. A factor of 0, a negative one or a NaN fails the comparison with zero and is refused. A value like 1e300 becomes infinite when cast to float, and I refuse that as well, since icons could not be drawn with it and JSON could not hold it the next time the look is written. I set no upper bound, because I do not know the seek bar's limits and would be guessing.

A member that is absent, or present as JSON null, leaves its setting alone. I prefer that to demanding all eight, because a text saved today should still be usable if the look gains a ninth setting. The consequence is that an empty object is accepted: it changes no stored value but still reopens the screen. The empty string is different. It is not JSON, the parser throws, and the answer is false. That also suits getLookJson, which returns an empty string in the one case where it cannot write the factor. Text that is null is a caller's mistake and gets no special treatment.

Once committed, the new values have to become visible. The style applies only on the next start, as the comment on switchLauncherModel says, and other views probably read their setting when they are built, as BubbleTextView does with the shadows. The code that restores defaults already ends with a commit, LauncherSetting.setNeedRestart and recreate, so I follow the same sequence. That is why the method takes a LauncherSetting and not just a Context. On refusal neither call happens, so a bad text does not cost the user a restart.

There is one limit I leave in place. The text names a theme package or a theme file, but neither is checked for still being on the device. A name here may stand for a theme that is built in and not an installed package, so asking the package manager could refuse a perfectly good look. How the icon code copes with a theme that has gone missing still has to be checked, but the same situation already arises when someone uninstalls the theme in use.

Nothing changes for existing callers. LoadingCircle still compares getLauncherModel with launcher_model_ios and gets the same string, ShortcutStyleWidgetView still receives the label colour as an int, and BackupClickListener still asks for night mode the same way. Every public signature that exists today stays, and the additions are three public methods next to them.

A test should set all eight values away from their defaults, take the text, overwrite the settings, apply the text and compare each getter, including the exact float. It should then pin the refusals: text that is not JSON, a word where the colour belongs, and a factor of 0, each after valid members, with every setting checked as unchanged and the answer false. A last case should apply an object holding only the night mode key and confirm that the other seven keep their values. It is also worth asserting that the dock number and the grid are absent from the text, since that boundary is a choice someone could undo by accident.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /** The launcher's stored settings. */
 public class SettingData {
@@ -19,36 +20,46 @@
     public static final int DEFAULT_DESKTOP_GRID_COLUMN = 4;
     public static final int DEFAULT_DOCK_ICON_NUM = 5;
 
+    // The settings that make up the launcher's look: getLookJson writes them, applyLookJson puts them back.
+    private static final String KEY_WIDGET_CLOCK_THEME = "pref_widget_clock_theme_key";
+    private static final String KEY_ICON_SCALE = "pref_desktop_icon_scale";
+    private static final String KEY_ICON_LABEL_COLOR = "pref_desktop_icon_label_color";
+    private static final String KEY_FONT_SHADOWS = "pref_desktop_enable_font_shadows";
+    private static final String KEY_LAUNCHER_MODEL = "pref_launcher_model";
+    private static final String KEY_THEME_PACKAGE = "pref_theme_package_name";
+    private static final String KEY_THEME_FILE = "pref_theme_file_name";
+    private static final String KEY_NIGHT_MODE = "pref_night_mode_enable";
+
     /** The desktop pages' table, for changes that need not tell its observers. */
     public static final Uri URI_KK_WORKSPACESCREENS_UNNOTIFY = LauncherProvider.SCREENS_URI.buildUpon()
             .appendQueryParameter("notify", "false").build();
 
     /** The clock widget's theme, as ClockSettingActivity saves it; "" before one is picked. */
     public static String getWidgetClockThemeKey(Context context) {
-        return Utilities.getPrefs(context).getString("pref_widget_clock_theme_key", "");
+        return Utilities.getPrefs(context).getString(KEY_WIDGET_CLOCK_THEME, "");
     }
 
     /** The desktop icons' size factor, 1 for the normal size. */
     public static float getDesktopIconScale(Context context) {
-        return Utilities.getPrefs(context).getFloat("pref_desktop_icon_scale", 1f);
+        return Utilities.getPrefs(context).getFloat(KEY_ICON_SCALE, 1f);
     }
 
     public static int getDesktopIconLabelColor(Context context) {
-        return Utilities.getPrefs(context).getInt("pref_desktop_icon_label_color", 0xFFFFFFFF);
+        return Utilities.getPrefs(context).getInt(KEY_ICON_LABEL_COLOR, 0xFFFFFFFF);
     }
 
     public static boolean getDesktopEnableFontShadows(Context context) {
-        return Utilities.getPrefs(context).getBoolean("pref_desktop_enable_font_shadows", true);
+        return Utilities.getPrefs(context).getBoolean(KEY_FONT_SHADOWS, true);
     }
 
     /** The launcher's style, as IconThemeApplyActivity saves it ("launcher_model_ios", ...). */
     public static String getLauncherModel(Context context) {
-        return Utilities.getPrefs(context).getString("pref_launcher_model", "launcher_model_normal");
+        return Utilities.getPrefs(context).getString(KEY_LAUNCHER_MODEL, "launcher_model_normal");
     }
 
     /** The icon theme's package; the launcher's own icons by default. */
     public static String getThemePackageName(Context context) {
-        return Utilities.getPrefs(context).getString("pref_theme_package_name", "com.model.creative.launcher");
+        return Utilities.getPrefs(context).getString(KEY_THEME_PACKAGE, "com.model.creative.launcher");
     }
 
     /** The hidden apps: a JSON array of flattened component names. */
@@ -84,7 +95,7 @@
     }
 
     public static boolean getNightModeEnable(Context context) {
-        return Utilities.getPrefs(context).getBoolean("pref_night_mode_enable", false);
+        return Utilities.getPrefs(context).getBoolean(KEY_NIGHT_MODE, false);
     }
 
     public static int getDesktopGridRow(Context context) {
@@ -132,18 +143,85 @@
         setting.recreate();
     }
 
+    /**
+     * The launcher's present look as a JSON object, for applyLookJson to put back later. The grid, the dock
+     * and the lists of apps belong to what is on the desktop, not to its look, and stay out.
+     */
+    public static String getLookJson(Context context) {
+        try {
+            return new JSONObject()
+                    .put(KEY_WIDGET_CLOCK_THEME, getWidgetClockThemeKey(context))
+                    .put(KEY_ICON_SCALE, getDesktopIconScale(context))
+                    .put(KEY_ICON_LABEL_COLOR, getDesktopIconLabelColor(context))
+                    .put(KEY_FONT_SHADOWS, getDesktopEnableFontShadows(context))
+                    .put(KEY_LAUNCHER_MODEL, getLauncherModel(context))
+                    .put(KEY_THEME_PACKAGE, getThemePackageName(context))
+                    .put(KEY_THEME_FILE, getThemeFileName(context))
+                    .put(KEY_NIGHT_MODE, getNightModeEnable(context))
+                    .toString();
+        } catch (JSONException e) {
+            // the size factor is not a finite number
+            return "";
+        }
+    }
+
+    /**
+     * Puts back a look that getLookJson gave; a setting missing from it stays as it is. The settings screen
+     * reopens, and the launcher restarts when it closes. Returns false, with nothing changed, when the text
+     * is not a JSON object or holds a value that cannot be used.
+     */
+    public static boolean applyLookJson(LauncherSetting setting, String json) {
+        SharedPreferences.Editor editor = Utilities.getPrefs(setting).edit();
+        try {
+            JSONObject look = new JSONObject(json);
+            for (String key : new String[]{KEY_WIDGET_CLOCK_THEME, KEY_LAUNCHER_MODEL, KEY_THEME_PACKAGE,
+                    KEY_THEME_FILE}) {
+                if (!look.isNull(key)) {
+                    editor.putString(key, look.getString(key));
+                }
+            }
+            for (String key : new String[]{KEY_FONT_SHADOWS, KEY_NIGHT_MODE}) {
+                if (!look.isNull(key)) {
+                    editor.putBoolean(key, look.getBoolean(key));
+                }
+            }
+            if (!look.isNull(KEY_ICON_LABEL_COLOR)) {
+                editor.putInt(KEY_ICON_LABEL_COLOR, look.getInt(KEY_ICON_LABEL_COLOR));
+            }
+            if (!look.isNull(KEY_ICON_SCALE)) {
+                float scale = (float) look.getDouble(KEY_ICON_SCALE);
+                if (!(scale > 0) || Float.isInfinite(scale)) {
+                    return false;
+                }
+                editor.putFloat(KEY_ICON_SCALE, scale);
+            }
+        } catch (JSONException e) {
+            // the editor is dropped uncommitted
+            return false;
+        }
+        editor.commit();
+        LauncherSetting.setNeedRestart(setting);
+        setting.recreate();
+        return true;
+    }
+
     /** The icon theme that the launcher's icons are drawn from (IconThemeApplyActivity sets it). */
     public static void setThemePackageName(Context context, String packageName) {
-        Utilities.getPrefs(context).edit().putString("pref_theme_package_name", packageName).commit();
+        Utilities.getPrefs(context).edit().putString(KEY_THEME_PACKAGE, packageName).commit();
     }
 
     /** The icon theme's file, for a theme that is a file rather than a package; "" for none. */
     public static void setThemeFileName(Context context, String fileName) {
-        Utilities.getPrefs(context).edit().putString("pref_theme_file_name", fileName).commit();
+        Utilities.getPrefs(context).edit().putString(KEY_THEME_FILE, fileName).commit();
+    }
+
+    /** The icon theme's file, as setThemeFileName saves it; "" for none. */
+    public static String getThemeFileName(Context context) {
+        return Utilities.getPrefs(context).getString(KEY_THEME_FILE, "");
     }
 
     /** Switches the launcher's style (one of R.array.style_items); it applies on the next start. */
     public static void switchLauncherModel(Context context, String model) {
-        Utilities.getPrefs(context).edit().putString("pref_launcher_model", model).commit();
+        Utilities.getPrefs(context).edit().putString(KEY_LAUNCHER_MODEL, model).commit();
     }
 }
